The network-unavailable dialog in the base activity can get out of step with the real connection. The resume check only ever shows the dialog. If the connection comes back while the activity is paused and no "network_available" event arrives, the dialog stays up over a working network after the user returns.

Two lifecycle gaps make it worse. A dialog still showing when the activity is destroyed is never taken down, so its window leaks. An event that arrives after the activity has started finishing still tries to present the dialog.

On resume and on destroy, the dialog should reflect the actual connection state.

The activity has two ways of learning about connectivity. The first is `onEventMainThread`, which switches on `res.getType()`. For "network_unavailable" it lazily creates `networkUnavailableDialog` and calls `getPhoneOrderDialog` when the dialog is not already showing. For "network_available" it calls `dismiss()` on the dialog if one exists. The second is `onResume`, which calls `NetWorkInfoUtil.isContent` and shows the dialog when that returns false.

The resume path is lopsided. Its own comment says it exists to cover connectivity lost while the activity was paused, when no event may have reached it. That reasoning applies to recovery as much as to loss, yet the code has no else branch. Suppose the dialog went up before the pause, the connection came back while paused, and no "network_available" post arrived. Then on resume `isNetkey` is true, nothing happens, and the user is left looking at a "no network" dialog on a working connection until some later event clears it.

Take two concrete resumes. In the first, `isContent` returns true and the dialog is showing. Today the `if (!isNetkey)` block is skipped and the dialog stays. Afterwards it is dismissed. In the second, `isContent` returns false and the dialog is not showing. Both today and afterwards the dialog is created if needed and presented once. A third resume, connected with no dialog up, does nothing in either version, because the dismiss side checks `isShowing()` first.

Two lifecycle gaps make the same mismatch worse. `onDestroy` unregisters from the bus but never touches the dialog. A dialog still showing at that point outlives its window, and the platform reports it as a leaked window. There is also a short period after `finish()` and before `onDestroy` in which the activity is still registered and a "network_unavailable" event can still be delivered. Presenting a new dialog on a finishing activity is at best pointless and at worst fails to attach. So the show path should do nothing when `isFinishing()` is true.

The show logic is already copied word for word between the "network_unavailable" case and `onResume`. Adding the finishing guard and the resume-time dismiss to each copy would make the duplication worse. I will pull the show and dismiss logic into two private helpers on this class. The event cases, `onResume` and `onDestroy` then all go through one code path. The helpers are private, so nothing outside the class can come to depend on them. `onEventMainThread` keeps its public signature, which the bus needs, and it keeps the same dispatch on the same type strings, with the default case still ignoring everything else.

An alternative would be to have `onResume` post a synthetic `EventEntity` to the bus and let the handler do the work. That would route a purely local decision through global delivery. It would also reach every other registered activity, and it would depend on how `EventEntity` is built, which I would rather not assume. Calling the helpers directly avoids both problems.

For the dismiss helper I check `isShowing()` before calling `dismiss()`. The current "network_available" branch calls `dismiss()` whenever the dialog object exists, which suggests it is harmless when nothing is showing. With the check, `dismiss()` only runs when it has something to do, and that matters now that every connected resume and every destroy passes through this helper. In `onDestroy` I dismiss before `super.onDestroy()`, so the window is taken down while the activity is still intact. The unregister call stays where it is and keeps pairing with the register in `onCreate`. The file header describes the resume behaviour, so its sentence has to change to say that resume both shows and dismisses and that destroy takes the dialog down. The remark that both paths check `isShowing` before presenting stays true.

Edge cases: if `networkUnavailableDialog` is somehow null at destroy or on a connected resume, the dismiss helper does nothing, just as the event branch does today. The lazy creation in the show helper stays as it is, so an event or resume that arrives with a null field still gets a working dialog.

A test should cover four things. First, resuming with connectivity present while the dialog is showing leaves it dismissed. Second, resuming without connectivity shows it exactly once across repeated resumes. Third, a "network_unavailable" event delivered after `finish()` does not present anything. Fourth, destroying the activity with the dialog up leaves it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows or dismisses a network dialog as connectivity changes. It registers
  * with the default EventBus for its lifetime and receives EventEntity posts, such as those from
- * NetWorkReceiver, on the main thread. It also checks connectivity directly on every resume. Both
+ * NetWorkReceiver, on the main thread. It also checks connectivity directly on every resume and
+ * shows or dismisses the dialog to match, and takes the dialog down when it is destroyed. Both
  * paths share the one networkUnavailableDialog instance and check isShowing before presenting it.
  */
 package com.brivanor.banyarcarmirror.base;
@@ -26,22 +27,39 @@
     }
 
     /**
+     * Presents the shared dialog unless it is already up or the activity is on its way out, where
+     * a new window could no longer be attached.
+     */
+    private void showNetworkUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null==networkUnavailableDialog)
+        networkUnavailableDialog=new DialogUtils();
+        if (!networkUnavailableDialog.isShowing()){
+            networkUnavailableDialog.getPhoneOrderDialog(BaseActivity.this);
+        }
+    }
+
+    /**
+     * Takes the shared dialog down if it is currently showing.
+     */
+    private void dismissNetworkUnavailableDialog() {
+        if (networkUnavailableDialog!=null && networkUnavailableDialog.isShowing()){
+            networkUnavailableDialog.dismiss();
+        }
+    }
+
+    /**
      * Dispatches on the event's type string. Types other than the two network ones are ignored.
      */
     public void onEventMainThread(EventEntity res) {
         switch (res.getType()) {
             case "network_unavailable":
-                if (null==networkUnavailableDialog)
-                networkUnavailableDialog=new DialogUtils();
-                if (!networkUnavailableDialog.isShowing()){
-                    networkUnavailableDialog.getPhoneOrderDialog(BaseActivity.this);
-                }
-
+                showNetworkUnavailableDialog();
                 break;
             case "network_available":
-                if ( networkUnavailableDialog!=null){
-                    networkUnavailableDialog.dismiss();
-                }
+                dismissNetworkUnavailableDialog();
                 break;
 
             default:
@@ -52,20 +70,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers connectivity lost while the activity was paused, when no broadcast-driven event
-        // may have reached it.
+        // Covers connectivity lost or regained while the activity was paused, when no
+        // broadcast-driven event may have reached it: the dialog is brought in line either way.
         boolean isNetkey = NetWorkInfoUtil.isContent(BaseActivity.this);
         if (!isNetkey) {
-            if (null==networkUnavailableDialog)
-            networkUnavailableDialog=new DialogUtils();
-            if (!networkUnavailableDialog.isShowing()){
-                networkUnavailableDialog.getPhoneOrderDialog(BaseActivity.this);
-            }
+            showNetworkUnavailableDialog();
+        } else {
+            dismissNetworkUnavailableDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity's window goes away would be leaked.
+        dismissNetworkUnavailableDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, the bus would keep delivering
         // events to a destroyed activity.
